Sections can store whole numbers and strings as lists, but not lists of decimal numbers. Data such as a series of rotations or distances has to be split into many separate float lines, or stored as a list of quoted strings and converted by hand. A FloatList keyword is wanted, read from and written back as "(1.5, 2)", so that such a list survives a save and reload as a list of floats.

Today loadFromString knows two list keywords, StringList and IntList. Both hand their right-hand side to Converter and tag the item with List.class. A line like "FloatList speeds = (1.5, 2.25)" matches none of the keywords. It comes back with its name set but with null data and type, and print skips it, so the data is lost on the next save. On output, print tells the list kinds apart only by the first element. It writes IntList when that element is an Integer and StringList in every other case. So a list of Floats built in code would come out as a quoted StringList and reload as strings.

I want FloatList to be a third list keyword, handled in both directions. For loading, I parse the text directly rather than adding a helper to Converter. I trim the right-hand side, drop the first and last characters (the brackets) the same way the String branch drops its quotes, then split on "," with Converter.splitWithoutEmpty. Each part is trimmed and passed to Float.parseFloat into an ArrayList of Float. Parts that are blank after trimming are skipped, so "()" gives an empty list rather than a NumberFormatException. The item keeps the List.class tag, as the other lists do. Any new tag would fall through to print's generic branch and write the wrong keyword.

For printing, I add a branch after the Integer test. It checks whether the first element is a Float and writes "FloatList name = (items)", where items is the list's toString with its square brackets removed, exactly as the IntList line is built. Float.toString gives text that Float.parseFloat accepts again, including exponent forms like 1.0E10, so the round trip holds. The comments on the StringList branch and in print that name only two list kinds need to mention FloatList too. The java.util.ArrayList import is also needed.

Examples: "FloatList speeds = (1.5, 2.25)" now loads as name speeds, data [1.5, 2.25] as Floats, type List.class. Print then writes "FloatList speeds = (1.5, 2.25)". Before, the same line loaded with null data and was dropped on output. "FloatList w = (3)" gives [3.0] and prints back as "FloatList w = (3.0)".

One edge case stays as it is. An empty FloatList still prints as StringList, because the existing empty-list rule applies before any element test. Reloading it gives an empty list either way, so no values are lost. Existing StringList and IntList lines load and print unchanged, because their branches keep their order and their Converter calls. A test should load a FloatList line, check the element class and values, and print it into a StringWriter to confirm the exact line. It should also check that "()" loads as an empty list.

@@ -9,6 +9,7 @@
 import com.lorriro.scribbleracer2.utils.Converter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem {
@@ -86,13 +87,29 @@
 			else if (dataInfo[0].contentEquals("StringList")) 
 			{
 				item.setData(Converter.toStringList(dataParts[1]));
-				// IntList and StringList both tag the item as List.class, and print tells them
-				// apart by the class of the first element.
+				// IntList, FloatList and StringList all tag the item as List.class, and print tells
+				// them apart by the class of the first element.
 				item.setType(List.class);
 			} 
 			else if (dataInfo[0].contentEquals("IntList")) 
 			{
 				item.setData(Converter.toIntegerList(dataParts[1]));
+				item.setType(List.class);
+			} 
+			else if (dataInfo[0].contentEquals("FloatList")) 
+			{
+				String listData = dataParts[1].trim();
+				// Drops the surrounding brackets, so (1.5, 2) leaves 1.5, 2.
+				listData = listData.substring(1, listData.length()-1);
+				List<Float> floats = new ArrayList<Float>();
+				for (String part : Converter.splitWithoutEmpty(listData, ","))
+				{
+					if (!part.trim().isEmpty())
+					{
+						floats.add(Float.parseFloat(part.trim()));
+					}
+				}
+				item.setData(floats);
 				item.setType(List.class);
 			} 
 		}
@@ -148,11 +165,14 @@
 		}
 		else if (getType().equals(List.class))
 		{
-			// Lists are written as loadFromString reads them: IntList (6, 4) or StringList ('a', 'b').
+			// Lists are written as loadFromString reads them: IntList (6, 4), FloatList (1.5, 2.0)
+			// or StringList ('a', 'b').
 			String items = getData().toString().substring(1, getData().toString().length() - 1);
 			// An empty list has no first element to test, so it is written as a StringList.
 			if (!((List<?>) getData()).isEmpty() && ((List<?>) getData()).get(0) instanceof Integer)
 				printlnWithTabs(pw, tabs,"IntList " + getName() + " = (" + items + ")");
+			else if (!((List<?>) getData()).isEmpty() && ((List<?>) getData()).get(0) instanceof Float)
+				printlnWithTabs(pw, tabs,"FloatList " + getName() + " = (" + items + ")");
 			else
 				printlnWithTabs(pw, tabs,"StringList " + getName() + " = ('" + items.replace(", ", "', '") + "')");
 		}
